The home screen tests pin today's seed figure with a single gift to a single new user, and the seed-update event with a single post. Nothing shows that several gifts on one day are added up, that gifts to someone else are left out, or that giving seeds away does not raise the sender's own figure. Nothing shows that a later seed update replaces an earlier one with two-decimal formatting. These cases should be covered, and the gift request should be reusable across tests rather than copied inline each time.

The test class drives the home screen against a StandInServer. Today's seed figure is covered by one test, todaysSeedsAreTheSignedInUsersOwn. It creates a fresh user, has the known user send that user 500 seeds through a hand-built OkHttp form post to app/user/transferringSeed.json, signs the fresh user in and waits for "今日种子：500.00". That proves a gift reaches the right screen. It does not prove the figure is a sum, and it does not prove the figure is filtered by recipient, because only one gift to one user ever exists in that test.

The test's own name promises more than it checks. "The signed-in user's own" is a claim about filtering. A home screen, or a server reply, that showed the latest single gift, or the total of all gifts made today by anyone, would pass the current check in the one-gift case. With one gift of 500 to user A, "latest gift", "sum of A's gifts" and "sum of all gifts" all give 500.00. These are exactly the mistakes a today's-seeds figure tends to make, so separate cases are needed to tell them apart.

I want three new cases on that figure. First, two gifts to the same fresh user, 500 and 250, must show "今日种子：750.00". Under a latest-gift behaviour that would read 250.00, and under the present test nothing would notice. Second, two fresh users get 500 and 300 respectively, and the second must show "今日种子：300.00". A figure that summed all of today's gifts would read 800.00 and fail. Third, the known user gives 500 away and then opens the home screen. The known user's own figure must still read "今日种子：0.00", because giving is not receiving. The existing home test already asserts 0.00 for the known user, but only when no gift has been made, so it cannot catch a sender being credited.

For the sender case I follow the pattern the first test already uses: wait until twenty_four_money contains "24680.50", then assert the today figure directly. That test relies on the today figure being set once the money figure has arrived, and I rely on the same ordering. I do not wait for "0.00" itself, since a layout default could already read that and the wait would pass before any data arrived.

Every one of these cases needs the gift request, and copying the four-line OkHttp call six times would be noise. I pull it into a giveSeeds helper that takes the recipient and the seed count. The sender is always the known user, with a freshly issued token from server.signIn, and the pay password stays "123579", the same one the existing call sends. The helper builds the same form fields, token, mobile, seednum and payPassword, posts to the same path and closes the reply unread, exactly as today. The existing test then calls giveSeeds(fresh, "500") and keeps its comment and its assertion unchanged.

I considered making the helper check the reply status. The current code closes the reply without looking at it, and the server may answer 200 with an error code in the body. A status check would either prove nothing or assert a protocol detail I do not know. So the helper behaves exactly like the inline call it replaces. If a gift were refused, the waits on the expected figure would time out anyway, so such a failure still surfaces.

The second gap is in the seed-update event. postedSeedUpdateChangesTheSeedsShown posts one bean with ordinarySeed "999" and expects "种子：999.00". A subscriber that only reacted to the first post, or that added the posted value to what is shown, would pass. I add a case that posts 999 and then 12.5 and expects "种子：12.50". Under an additive subscriber that reads 1011.50. Under a subscriber that ignores repeats it reads 999.00. The value 12.5 also checks that one decimal is padded to two, which the existing 999 case, a whole number, does not exercise. Like the existing test, the new one asserts without waiting, because the subscriber has to update the view during the post.

Building the posted bean is also duplicated. openHomeSignedIn and the seed-update test each run server.userJson through Gson twice to get a PersonalInfoBean. I move that into a beanFor helper taking a StandInServer.User, and I move its explanation there: the bean has the same fields a server reply would produce. openHomeSignedIn now calls prefs.saveUserInfo(beanFor(user)), and its comment goes away in favour of the helper's. The seed-update test and the new one both post beanFor(known) after changing known.extra. The existing comment, "The bean posted next is built from it", stays true.

The mobile "13800000001" appears in several places as the known user's handle. I add a KNOWN_MOBILE constant and use it where I am already editing: openHomeSignedIn, giveSeeds and both seed-update tests. The home test itself does not spell the mobile, so nothing else needs it.

The refused-token test looks up the snackbar text view inline. I move that lookup into snackbarShows(String message), which returns true only when the snackbar text view exists under the design library's id and holds exactly the message. The test then waits on snackbarShows("登录已失效，请重新登录"). The comment about the view existing only while a snackbar is shown moves with the lookup. This does not loosen the check: the null test and the exact equals are the same as before.

For the fresh users I use distinct mobiles, 13900000006 through 13900000009, so no case collides with 13900000005 from the existing test. The server is started anew per test in setUp, so reuse would probably be harmless, but distinct numbers keep each case readable. Every fresh user gets the pay password "123579" and the password "abc123", the same arguments the existing addUser call passes. The names are stock placeholders in the style of the existing ones.

An edge case is the order of gifts and sign-in. In every new today's-seeds case the gifts happen before the activity is built, as in the existing test, so the first load already sees them. That avoids depending on any refresh behaviour the home screen may or may not have. In the sender case, openHomeSignedIn signs the known user in again after giveSeeds has already issued a token. The existing test also calls signIn more than once in a run, so a second token for the same user is probably fine.

The class comment describes the kinds of tests present, so I extend it. Some tests now first have the known user give seeds over HTTP, to check which gifts the today figure counts. The remaining sentences about EventBus, the refused token and tearDown stay as they are. The imports do not change: OkHttpClient, Request, FormBody, Gson and View are all still used, now inside the helpers.

Together the new cases pin down four things. Gifts on one day are summed for the recipient. Gifts to others are excluded. A sender is not credited with what it gave away. A later seed update replaces the shown figure rather than accumulating onto it, with two decimals.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen against a StandInServer. Each test stores a token and user info in
  * preferences the way login leaves them, builds MainActivity, and waits for the figures, menu
- * grid, banner and notice dialog that arrive from separate requests. Other tests post EventBus
- * events with MainActivity's tags to check seed updates and logout, and one uses a refused token
+ * grid, banner and notice dialog that arrive from separate requests. Some tests first have the
+ * known user give seeds over HTTP, to check which gifts today's seed figure counts. Other tests
+ * post EventBus events with MainActivity's tags to check seed updates and logout, and one uses a
+ * refused token
  * to check that the server's message appears in a snackbar. tearDown idles the main looper before
  * stopping the server, so queued main-thread work runs before the server goes away.
  */
@@ -47,6 +49,9 @@
     private Application app;
     private MainActivity activity;
 
+    /** The mobile of the known user the server starts with. */
+    private static final String KNOWN_MOBILE = "13800000001";
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
@@ -61,14 +66,12 @@
 
     /** Signs the known user in as the login screen leaves it, and opens the home screen. */
     private void openHomeSignedIn(String token) {
-        StandInServer.User user = server.userByMobile("13800000001");
+        StandInServer.User user = server.userByMobile(KNOWN_MOBILE);
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(app);
         // With null, a token freshly issued by the server is saved. Any other string is saved
         // unchanged, which is how the refused-request test plants "stale-token".
         prefs.saveToken(token == null ? server.signIn(user) : token);
-        // The server's user JSON goes through Gson into a PersonalInfoBean, so the stored object
-        // has the same fields a server reply would produce.
-        prefs.saveUserInfo(new Gson().fromJson(new Gson().toJson(server.userJson(user)), PersonalInfoBean.class));
+        prefs.saveUserInfo(beanFor(user));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -86,6 +89,34 @@
     private Intent nextStarted() {
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The server's user JSON goes through Gson into a PersonalInfoBean, so the bean has the same
+     * fields a server reply would produce.
+     */
+    private PersonalInfoBean beanFor(StandInServer.User user) {
+        return new Gson().fromJson(new Gson().toJson(server.userJson(user)), PersonalInfoBean.class);
+    }
+
+    /**
+     * The known user gives the recipient seeds today, as the gift screen asks the server. The
+     * known user is signed in with a freshly issued token and the reply is closed unread.
+     */
+    private void giveSeeds(StandInServer.User to, String seednum) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.url("app/user/transferringSeed.json"))
+                .post(new FormBody.Builder().add("token", server.signIn(server.userByMobile(KNOWN_MOBILE)))
+                        .add("mobile", to.mobile).add("seednum", seednum).add("payPassword", "123579").build())
+                .build()).execute().close();
+    }
+
+    /**
+     * The snackbar's text view is found under the design library's id in the window's decor
+     * view. It exists only while a snackbar is shown, and must hold exactly the given message.
+     */
+    private boolean snackbarShows(String message) {
+        View snack = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        return snack != null && message.equals(((TextView) snack).getText().toString());
     }
 
     @Test
@@ -125,14 +156,46 @@
         // figure stays at 0.00, so 500.00 can only come from the signed-in user's data.
         StandInServer.User fresh = server.addUser("13900000005", "abc123", "123579", "王五");
         // the known user gives the new one 500 seeds today, as the gift screen asks the server
-        new OkHttpClient().newCall(new Request.Builder().url(server.url("app/user/transferringSeed.json"))
-                .post(new FormBody.Builder().add("token", server.signIn(server.userByMobile("13800000001")))
-                        .add("mobile", fresh.mobile).add("seednum", "500").add("payPassword", "123579").build())
-                .build()).execute().close();
+        giveSeeds(fresh, "500");
         AppTestSupport.signIn(server, fresh);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The 500 seeds sent show with two decimals.
         AppTestSupport.waitFor(() -> text(R.id.main_today_get_seed_num).equals("今日种子：500.00"));
+    }
+
+    @Test
+    public void todaysSeedsAddUpEveryGiftReceivedToday() throws Exception {
+        StandInServer.User fresh = server.addUser("13900000006", "abc123", "123579", "赵六");
+        giveSeeds(fresh, "500");
+        giveSeeds(fresh, "250");
+        AppTestSupport.signIn(server, fresh);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two gifts on the same day show as one figure, 500 + 250. Showing only the latest gift
+        // would read 250.00.
+        AppTestSupport.waitFor(() -> text(R.id.main_today_get_seed_num).equals("今日种子：750.00"));
+    }
+
+    @Test
+    public void todaysSeedsLeaveOutGiftsToOtherUsers() throws Exception {
+        StandInServer.User first = server.addUser("13900000007", "abc123", "123579", "孙七");
+        StandInServer.User second = server.addUser("13900000008", "abc123", "123579", "周八");
+        giveSeeds(first, "500");
+        giveSeeds(second, "300");
+        AppTestSupport.signIn(server, second);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the 300 given to the signed-in user counts. Summing every gift made today would
+        // read 800.00.
+        AppTestSupport.waitFor(() -> text(R.id.main_today_get_seed_num).equals("今日种子：300.00"));
+    }
+
+    @Test
+    public void seedsGivenAwayDoNotCountForTheSender() throws Exception {
+        giveSeeds(server.addUser("13900000009", "abc123", "123579", "吴九"), "500");
+        openHomeSignedIn(null);
+        // As in the home test, the today figure is read once the money figure has arrived. The
+        // 500 the known user gave away must not show as received.
+        AppTestSupport.waitFor(() -> text(R.id.twenty_four_money).contains("24680.50"));
+        assertEquals("今日种子：0.00", text(R.id.main_today_get_seed_num));
     }
 
     @Test
@@ -150,13 +213,25 @@
         openHomeSignedIn(null);
         // Only the server's copy is changed. The bean posted next is built from it, so the screen
         // can only show 999 through the event.
-        server.userByMobile("13800000001").extra.put("ordinarySeed", "999");
-        PersonalInfoBean updated = new Gson().fromJson(
-                new Gson().toJson(server.userJson(server.userByMobile("13800000001"))), PersonalInfoBean.class);
-        EventBus.getDefault().post(updated, MainActivity.UPDATE_USER_SEED);
+        StandInServer.User known = server.userByMobile(KNOWN_MOBILE);
+        known.extra.put("ordinarySeed", "999");
+        EventBus.getDefault().post(beanFor(known), MainActivity.UPDATE_USER_SEED);
         // This assertion runs without waiting, so the UPDATE_USER_SEED subscriber must update the
         // view during the post call.
         assertEquals("种子：999.00", text(R.id.common_seeds));
+    }
+
+    @Test
+    public void laterSeedUpdateReplacesTheEarlierOne() {
+        openHomeSignedIn(null);
+        StandInServer.User known = server.userByMobile(KNOWN_MOBILE);
+        known.extra.put("ordinarySeed", "999");
+        EventBus.getDefault().post(beanFor(known), MainActivity.UPDATE_USER_SEED);
+        // A smaller figure with one decimal follows. The screen must show the later bean, padded
+        // to two decimals, and neither keep nor add to the earlier one.
+        known.extra.put("ordinarySeed", "12.5");
+        EventBus.getDefault().post(beanFor(known), MainActivity.UPDATE_USER_SEED);
+        assertEquals("种子：12.50", text(R.id.common_seeds));
     }
 
     @Test
@@ -173,11 +248,6 @@
     @Test
     public void refusedRequestShowsTheServersReason() {
         openHomeSignedIn("stale-token");
-        AppTestSupport.waitFor(() -> {
-            // The snackbar's text view is found under the design library's id in the window's
-            // decor view. It exists only while a snackbar is shown.
-            View snack = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-            return snack != null && "登录已失效，请重新登录".equals(((TextView) snack).getText().toString());
-        });
+        AppTestSupport.waitFor(() -> snackbarShows("登录已失效，请重新登录"));
     }
 }
